The substitutions tab hides its whole list whenever the first substitution's minute is not a plain number. The service can report changes made in added time, such as "45+2" or "90 + 3", and sometimes with a trailing minute mark like "67'". In those matches the tab stays blank, or keeps an older list, even though valid data arrived. Late substitutions are common, so the tab should accept these minute forms. It should still refuse minutes that are empty or malformed, so a broken response does not fill the list.

Today `setData` parses the response into `SubstitutionBean` entries and takes the first one. From it the fragment sets the match status and score. It then builds the adapter and fills the ListView only if that first entry's `getMinute()` is non-null and `StringUtils.isNumeric` accepts it. The comment next to the test says this outright: "45" shows the list, while "45+2", an empty string or null hides it and leaves the ListView as it was.

That test is stricter than the data it checks. A minute is really a small format, not a bare integer. Football minutes are reported as the regular minute, optionally followed by added time, and feeds often append an apostrophe. `isNumeric` accepts none of these, so a substitution at the end of a half blanks the tab. Worse, a refresh with such a minute leaves the previous adapter in place, so the user sees stale data without any sign of it.

The outcome I want is a single rule for a minute the tab can show. After removing whitespace and one trailing apostrophe, it is one run of digits, or two runs of digits joined by a single "+". Everything else keeps the current behaviour. That covers null, empty text, a lone "+", "45+", "+2", "45+2+1", letters, or a doubled apostrophe. I keep the gate on the first entry only, as it is now. Deciding per entry, or dropping bad entries, would change which rows appear. That is a different question and not what this tab needs.

I put the rule in a private static helper next to the other members rather than inline in the condition. The condition already has three parts. Folding whitespace stripping, suffix removal and splitting into it would make `setData` hard to read, and a named helper is the one place a test can pin the accepted forms down. The "+" separator and the "'" suffix become private constants beside `ARG_POSITION`. They are not public, because no other class needs them, and `ARG_POSITION` is the only field other code might read.

There is another route: parse the minute into an integer and compare it to 0 or to a maximum. I would rather not. The minute text goes to the adapter unchanged and is probably shown as it stands, so all this check has to decide is whether the text is well formed. Parsing with `Integer.parseInt` would also mean catching `NumberFormatException` for overlong digit strings. That is error handling the file does not use anywhere else. Staying with `StringUtils`, which the file already imports, keeps the style. `deleteWhitespace` and `splitPreserveAllTokens` are both in commons-lang3, so no new import is needed.

`splitPreserveAllTokens` matters here instead of `split`. `split` would collapse "45+" into a single token "45" and accept it. Keeping the empty tokens lets "45+" and "+2" fail on the empty part. I also check for an empty part directly, not only through `isNumeric`, so the helper does not depend on how a particular commons-lang version treats empty strings. An input with more than one "+" produces more than two parts and is refused.

Two examples. Say the first entry has the minute "45+2". Today `isNumeric("45+2")` is false. The status and score are still updated from that entry, but the adapter is not built and the list stays empty or stale. With the new rule the text splits into "45" and "2", both all digits, so the adapter is created with the full `listSubstitutions` and the selection moves to 0. Now take "90 + 3'". Whitespace removal gives "90+3'", stripping the suffix gives "90+3", and that is accepted. In contrast, "45+" splits into "45" and "", and "" is empty, so the list stays hidden exactly as before.

There is one widening a caller might notice beyond added time. A plain minute with stray spaces, such as " 45", used to be refused because a space is not a digit. It is now accepted, since whitespace is removed first. That follows from the same rule and matches the intent that a readable minute shows the list. Null still fails at the helper's first check, so the existing `getMinute() != null` test becomes redundant and I fold it into the helper. A null first entry is still covered by `substitutionBean != null` in the condition. When the list is null or empty, `substitutionBean` stays null and nothing is shown, as before.

Nothing else moves. `callService` still requests "matchsubstitutions/" followed by the position and id, so the server contract is untouched. Status and score are set before the gate, just as now. `getInstance` and the static field are not involved. I have to mend the inline comment, which names "45+2" as hidden, and the header comment, which says the list is filled only for a numeric minute. Both would otherwise be false.

A test should call the helper with "45", "45+2", "90 + 3", "67'", "45+2'" and " 45" and expect true. It should pass null, "", "'", "+", "45+", "+2", "45+2+1", "45''" and "4a" and expect false. At the fragment level, a response whose first substitution has "45+2" should leave the ListView with an adapter holding every parsed entry. One with "45+" should leave the ListView's adapter as it was. These cases pin both the new acceptance and the unchanged refusals.

@@ -3,7 +3,8 @@
  * MatchInitTask with this fragment and its root view. callService asks for "matchsubstitutions/"
  * plus the intent's matchPosition and matchId. setData parses such a response into
  * SubstitutionBean entries, sets status and score from the first one, and fills the list only when
- * that entry carries a numeric minute. One instance is shared through a static field that
+ * that entry carries a readable minute: plain digits, or digits plus added time such as "45+2",
+ * either optionally followed by a "'" mark. One instance is shared through a static field that
  * onDestroy clears.
  */
 package ma.lzsoft.app.livematch.fragments;
@@ -39,6 +40,12 @@
 	private LiveMatchMatchDetailSubstitutionsListViewAdapter liveMatchMatchDetailSubstitutionsListViewAdapter;
 
 	public static String ARG_POSITION = "POSITION";
+
+	/** Joins the regular minute and the added time, as in "45+2". */
+	private static final String MINUTE_ADDED_TIME_SEPARATOR = "+";
+
+	/** Optional minute mark the service may append, as in "67'". */
+	private static final String MINUTE_SUFFIX = "'";
 
 	private static LiveMatchMatchDetailSubstitutionsFragment f = null;
 
@@ -123,11 +130,11 @@
 						+ substitutionBean.getMatchSecondTeamGoals());
 			}
 		}
-		// the list is only shown when the first entry carries a numeric minute
-		if (substitutionBean != null && substitutionBean.getMinute() != null
-				&& StringUtils.isNumeric(substitutionBean.getMinute())) {
-			// A minute of "45" shows the list, while "45+2", an empty string or null hides it and
-			// leaves the ListView as it was.
+		// the list is only shown when the first entry carries a readable minute
+		if (substitutionBean != null
+				&& isDisplayableMinute(substitutionBean.getMinute())) {
+			// A minute of "45", "45+2", "90 + 3" or "67'" shows the list, while "45+", an empty
+			// string or null hides it and leaves the ListView as it was.
 			liveMatchMatchDetailSubstitutionsListViewAdapter = new LiveMatchMatchDetailSubstitutionsListViewAdapter(
 					this.rootView.getContext(), listSubstitutions);
 
@@ -136,4 +143,35 @@
 		}
 	}
 
+	/**
+	 * Tells whether a minute sent by the service can be shown: plain minutes such as "45", added
+	 * time such as "45+2" or "90 + 3", and either form followed by a single "'" mark. Whitespace is
+	 * ignored. Null, empty text and malformed values such as "45+", "+2" or "45+2+1" are refused.
+	 */
+	private static boolean isDisplayableMinute(String minute) {
+		if (minute == null) {
+			return false;
+		}
+		String value = StringUtils.deleteWhitespace(minute);
+		if (value.endsWith(MINUTE_SUFFIX)) {
+			value = value.substring(0,
+					value.length() - MINUTE_SUFFIX.length());
+		}
+		if (value.length() == 0) {
+			return false;
+		}
+		// keeps empty tokens so that "45+" and "+2" are refused
+		String[] parts = StringUtils.splitPreserveAllTokens(value,
+				MINUTE_ADDED_TIME_SEPARATOR);
+		if (parts.length > 2) {
+			return false;
+		}
+		for (String part : parts) {
+			if (part.length() == 0 || !StringUtils.isNumeric(part)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
